When a tap handled by this listener appears to do nothing, the log gives no clue why. The listener silently ignores a click if the view is not clickable or if the click check rejects it, and a recharge click that goes to login looks the same as one that opens the recharge screen. We want debug output that says whether each click was accepted or dropped and for what reason, which click type and view it concerned, and the login state for type 0. Click behaviour must stay the same.

Each of the three branches in onClick is guarded by the same condition, view.isClickable && ViewUtils.shouldHandleViewClick(view). When it is false, the branch simply ends and nothing is recorded. The two halves of the condition mean different things: the first says that the view is currently disabled for clicks, and the second that ViewUtils refused this particular click. Someone studying an ignored tap cannot tell these apart, and cannot tell either of them from a tap that never reached the listener at all.

Type 0 has a further ambiguity after the click is accepted. It reads login.isLoggedIn() and either calls login.startLogin() or goes on to the recharge screen. If startLogin() shows nothing for some reason, the user sees a dead button, although the listener did its part. The login state that decided the path is therefore worth recording. I read it into a local value, log that value and branch on it, so isLoggedIn() is still called exactly once and the log cannot disagree with the path taken.

For the guard, I could add an else with a log call to each branch, but that would repeat the same code three times and would have to work out the reason after the fact by reading isClickable again. A single private function, acceptsClick, is better because it knows the reason at the moment it decides. It has to keep the short-circuit order: shouldHandleViewClick is asked only when the view is clickable, and only once. That matters because the method probably remembers recent clicks, so an extra call could change its next answer. Moving the check in front of the when would also work, but it would mean re-indenting every branch for no diagnostic gain.

Take a type 0 click on a clickable view with id 0x7f0a0123 that ViewUtils accepts, while the user is logged out. Today startLogin() runs and nothing is logged by the listener. With the new lines startLogin() still runs, and the log holds "Accepted click: type=0, viewId=0x7f0a0123" followed by "Recharge click, loggedIn=false: type=0, viewId=0x7f0a0123". If ViewUtils rejects the same click, nothing happens in either case, but the log now holds "Dropped click, rejected by ViewUtils" with the same type and id.

There are a few edge cases. A view without an id has the id -1, which prints as 0xffffffff, so no resource lookup is needed that could throw. VipProductPopup passes an empty array with type 2, so the logging must not touch actions outside the type 0 branch, and it does not. Android normally does not deliver a touch as a click to an unclickable view, so the "not clickable" message will mostly come from performClick() or a click that was already queued. The tag is CoinRechargeClick because the full class name exceeds the 23 characters that older Android versions allow for a log tag.

A test should pin down that an unclickable view never reaches shouldHandleViewClick, that a clickable one reaches it once, and that isLoggedIn() is called once per accepted type 0 click. It should also check that each drop reason yields its own message, and that type 2 with an empty array still works. Debug level suits these messages, since they describe ordinary clicks and not failures.

@@ -7,6 +7,7 @@
  */
 package com.yt.aispeed.pop.panel
 
+import android.util.Log
 import android.view.View
 import com.yt.aispeed.feature.coin.CoinRechargeActivity
 import com.yt.aispeed.feature.salevideo.ClickableRestoreRunnable
@@ -18,17 +19,41 @@
     val actions: Array<LoginGuard>,
     val type: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "CoinRechargeClick"
+    }
+
+    private fun logClick(view: View, outcome: String) {
+        Log.d(TAG, "$outcome: type=$type, viewId=0x${Integer.toHexString(view.id)}")
+    }
+
+    // Asks ViewUtils only about clickable views, and only once per click
+    private fun acceptsClick(view: View): Boolean {
+        if (!view.isClickable) {
+            logClick(view, "Dropped click, view is not clickable")
+            return false
+        }
+        if (!ViewUtils.shouldHandleViewClick(view)) {
+            logClick(view, "Dropped click, rejected by ViewUtils")
+            return false
+        }
+        logClick(view, "Accepted click")
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                if (view.isClickable && ViewUtils.shouldHandleViewClick(view)) {
+                if (acceptsClick(view)) {
                     // Blocks repeated clicks until the view is clickable again
                     view.isClickable = false
                     view.postDelayed(ClickableRestoreRunnable(view, 15), 500L)
                     this.view.context
                     val login = actions[0]
 
-                    if (!login.isLoggedIn()) {
+                    val loggedIn = login.isLoggedIn()
+                    logClick(view, "Recharge click, loggedIn=$loggedIn")
+                    if (!loggedIn) {
                         login.startLogin()
                     } else {
                         // The recharge screen starts from the clicked view's context, not from the
@@ -38,7 +63,7 @@
                 }
             }
             1 -> {
-                if (view.isClickable && ViewUtils.shouldHandleViewClick(view)) {
+                if (acceptsClick(view)) {
                     view.isClickable = false
                     view.postDelayed(ClickableRestoreRunnable(view, 18), 500L)
                     this.view.context
@@ -46,7 +71,7 @@
                 }
             }
             else -> {
-                if (view.isClickable && ViewUtils.shouldHandleViewClick(view)) {
+                if (acceptsClick(view)) {
                     view.isClickable = false
                     view.postDelayed(ClickableRestoreRunnable(view, 24), 500L)
                     this.view.context
